The download button tooltip gets a single showing, yet that showing is used up as soon as the button reports that no download is requested, even if the button has no window or size yet. The tooltip then has nothing to point at, and the user probably never sees it properly. In that case, hold it back until the button has been laid out on screen, and count it as neither showing nor shown until then. If the button's status changes while waiting, the tooltip must not appear for it. Buttons already laid out behave as today.

The problem sits in onDownloadStatusChanged. Once the status is DOWNLOAD_NOT_REQUESTED, no tooltip is showing and shown is false, the method goes straight to tooltip.show(anchorView) and then markNuxShown(). Nothing asks whether anchorView is in a window or has a size. markNuxShown sets shown, which blocks every later tooltip from this instance and makes it ineligible, so a badly timed call costs the only chance to explain the button.

That timing is plausible. A status is probably reported while a row is being bound, and a freshly created view at that point has no window token and measures 0 by 0. I have not checked what Tooltip does with such an anchor, but a popup positioned against a view without a place on screen is at best misplaced. Whatever it does, the impression is recorded straight after the show call.

Simply returning when the button is not ready would save the impression, but it would rely on another status call arriving later, and a button whose download is never requested may not get one. So I want to wait for the layout itself. View.OnLayoutChangeListener fits: it fires on the button concerned, after the new bounds are set, and it can be removed again. An attach listener would fire too early, because a newly attached view still has no size. Posting a Runnable only guesses that one pass of the queue is enough.

The listener calls onDownloadStatusChanged again with DOWNLOAD_NOT_REQUESTED and the same view, so the existing checks decide the outcome and the code that builds the tooltip stays in one place. The method first removes the listener from the anchor, which makes each status call replace any earlier wait. If the button is reused for a video with another status, the wait ends there and the early return follows. If the layout pass still leaves the button with no width, the listener goes back on and the wait continues. Removing and adding it during dispatch is safe because View iterates over a copy of its listeners.

Two details need care. The removal runs before the status test, and today a null anchor with any other status returns quietly, so I guard the removal to keep that. A null anchor on the showing path still fails as it does now. The other detail is lifetime: this controller is held in a static field, so I do not want it to hold a waiting button. With the listener registered on the view, the button refers to the controller and not the reverse, and an abandoned button can be collected.

Take a new button with a null window token and size 0 by 0, status DOWNLOAD_NOT_REQUESTED and shown false. Under the present lines the tooltip is shown against it at once and shown becomes true. Under the new lines canAnchorTooltip returns false, the listener is registered and shown stays false; when the button is laid out at 96 by 96 in a window, the method runs again, shows the tooltip and marks it. A button already attached at 96 by 96 passes the check on the first call and gets its tooltip immediately, as before.

Several buttons can wait at once. The first one laid out shows the tooltip and sets shown; the others then have their listener removed on their next layout and stop at the existing checks. While a button waits, isTooltipShowing does not count it. VideoDownloadOnLoadingNuxInterstitialController uses that method as one part of an or-condition, so it may now go ahead during the wait. That seems right, since nothing is on screen, but whether both tooltips could then overlap still has to be checked. I leave visibility out of the readiness test, because a switch from invisible to visible need not trigger a layout and the wait could stall.

Tests should pin down that an unattached or zero-sized anchor leaves the tracker untouched, that a later layout with a real size shows the tooltip and marks it exactly once, and that a different status in between prevents it. Two more cases are worth having: a laid-out anchor still shows on the first call, and a null anchor with another status still returns without an exception.

@@ -3,7 +3,9 @@
  * interstitial manager consults getControllerState on the button-visible trigger, and that method
  * gates on the config's download and NUX flags plus the in-memory shown flag. When the button's
  * status changes, onDownloadStatusChanged builds the tooltip, shows it on the button and records
- * the impression locally and with the manager's tracker. The tooltip is kept in a static field so
+ * the impression locally and with the manager's tracker. A button that is not laid out in a window
+ * yet gets its tooltip, and the impression is recorded, only after a layout gives it a size, unless
+ * its status changes first. The tooltip is kept in a static field so
  * isTooltipShowing can be queried without an instance.
  */
 package com.facebook.saved.common.nux;
@@ -43,6 +45,18 @@
    * Set by markNuxShown; once true it blocks further tooltips and makes this instance ineligible.
    */
   private boolean shown;
+  /**
+   * Registered on a button that is not ready to carry the tooltip. Each layout repeats the
+   * not-requested call, which shows the tooltip, keeps waiting or gives up. The button holds this
+   * listener, so the singleton keeps no reference to the view.
+   */
+  private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      onDownloadStatusChanged(VideoDownloadStatus$DownloadStatus.DOWNLOAD_NOT_REQUESTED, view);
+    }
+  };
   /**
    * Static and replaced by each new tooltip, so isTooltipShowing reflects only the latest one.
    */
@@ -122,14 +136,22 @@
 
   @Override
   public final void onDownloadStatusChanged(VideoDownloadStatus$DownloadStatus downloadStatus, View anchorView) {
+    // Every call replaces an earlier wait on this button, so a changed status cancels it.
+    if (anchorView != null) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
     // The tooltip shows only for DOWNLOAD_NOT_REQUESTED, while none is showing and before it has
     // been shown.
     if (downloadStatus != VideoDownloadStatus$DownloadStatus.DOWNLOAD_NOT_REQUESTED ||
         (tooltip != null && tooltip.isShowing())) {
-      // Other statuses, or a tooltip still on screen, leave state untouched.
+      // Other statuses, or a tooltip still on screen, leave the shown state untouched.
       return;
     } else if (shown) {
       // Checked after the status test; once shown, no further tooltip is built.
+      return;
+    } else if (!canAnchorTooltip(anchorView)) {
+      // Nothing to point at yet; keep the single impression until the button is laid out.
+      anchorView.addOnLayoutChangeListener(anchorLayoutListener);
       return;
     } else {
       // Context and strings come from the anchor itself, so anchorView must be non-null on this
@@ -142,6 +164,16 @@
       // Marked after show is called, so the tooltip counts as shown from this call onward.
       markNuxShown();
     }
+  }
+
+  /**
+   * True once the button is attached to a window and has a size. Visibility is not considered, as
+   * a change of it does not always cause a layout.
+   */
+  private static boolean canAnchorTooltip(View anchorView) {
+    return anchorView.getWindowToken() != null
+        && anchorView.getWidth() > 0
+        && anchorView.getHeight() > 0;
   }
 
   /**
